On the third onboarding step, the found-books banner has three cover slots, but it often shows the same cover in two or even all three of them. When a book in the chosen language has no cover, or there are no covers at all, a slot is still visible and is either empty or still showing the cover from an earlier selection. The banner should show different covers of books in the chosen language, and any slot that has no cover to show should be hidden. Repeated and blank covers make the catalogue look smaller and more broken than it is.

The banner fills its three slots in loadBookCovers. Each slot calls Random.nextInt(0, coverImages.size) independently and passes the URL at that index to loadImage. Nothing ties the three draws together, so repeats are expected behaviour of this code and not a rare accident. With four cached covers, only 24 of the 64 equally likely combinations are all different, so a repeat appears in 40 of 64 cases. With two covers, a repeat is unavoidable.

The second fault comes from the type of the cache. coverImages is a List<String?>, and filterCoversByLanguage maps every matching book to its book_cover_image, including those where it is null. A draw can therefore land on a null entry. loadImage then does nothing, because the whole request sits inside imageUrl?.let. The view keeps whatever it had: nothing on the first selection, or the cover from the previous pick later on.

The third fault has the same visible effect. When coverImages is empty, loadBookCovers returns at once, yet onItemSelected goes on to set ivBookCover1, ivBookCover2 and ivBookCover3 to VISIBLE. This happens when no book matches the language, and probably also when the user selects something before the books have arrived. All three slots then take up space with nothing new in them.

The root of the last two faults is that visibility is decided in a place that does not know whether a cover exists. I want the decision made where the URL is known, which is loadImage. It should hide the view when there is no URL, and otherwise show it and enqueue the Coil request. onItemSelected then no longer touches the slots in its non-zero branch and only shows the banner's own views. For hiding I use GONE, since the zero-count branch already does that to these same views.

For the repeats, I prefer to shuffle the cache and take as many entries as there are slots. The alternative closest to the present code is to keep Random.nextInt and redraw until the indices differ, but that needs a special case for fewer than three covers, or the loop never ends. Shuffling and taking handles short lists naturally: take returns what there is, and getOrNull gives null for the remaining slots, which is exactly the signal loadImage needs. The picks stay random, and the import of Random is no longer needed.

Distinct positions are not quite enough, because two books could carry the same cover URL. I therefore clean the list when it is cached: mapNotNull drops books without a cover, and distinct keeps each URL once. Doing it in filterCoversByLanguage means it runs once per book list and not on every selection. It also lets coverImages become a List<String>, so the compiler guarantees that a null can only mean that there is no cover left for this slot. Dropping nulls early matters for the choice as well: a coverless book must not use up a slot while an unused real cover is available.

Take a language with three books whose covers are a, b and null. Today coverImages is [a, b, null], and the draws 0, 0, 2 give a in the first two slots and leave the third visible but untouched. With the new code the cache is [a, b], the first two slots show a and b in some order, and the third is hidden. Now take a non-empty book list in which no book matches the language. Today all three slots are visible with nothing loaded; afterwards covers is empty, every slot gets null and all three are hidden, while the banner and its count text still appear.

Some behaviour I deliberately keep. An empty book list still leaves the earlier covers in the cache, because the isNotEmpty check stays as it is. The covers are still picked anew on each selection change, so a slot hidden once can return when more covers are cached. If the user selects something before any books arrive, the slots stay hidden until the next selection change. Today they would be visible but blank for the same period, so this is no worse, and refreshing the banner on arrival is a separate matter.

The fragment keeps its no-argument constructor and its class name, which the onboarding activity and the start test rely on. The comments on the cache, the picks and the null URL describe the old behaviour, so they have to be reworded too. How the banner looks with one or two slots gone depends on the layout and still has to be checked on a device.

A test should pin down the outcome and not the order, since the order is random. With four different covers, the three slots request three different URLs on every selection. With two covers, or with two books sharing one URL plus another book, exactly two slots are visible. With only coverless books, none are visible and the count text is still set.

@@ -1,6 +1,6 @@
 /*
  * Runs the third onboarding step: a selection list whose count callback shows a found-books banner
- * with three sample covers. Books arrive through the view model's observed allBooks list, are
+ * with up to three covers. Books arrive through the view model's observed allBooks list, are
  * narrowed to the language saved in preferences, and the resulting URLs are cached in coverImages.
  * Cover picks read that cache each time the selection count changes. Covers can appear only after
  * a non-empty book list has been observed.
@@ -24,7 +24,6 @@
 import uk.co.peldaria.booksummary.aistoryteller.ui.onboarding3.Onboarding3Activity
 import uk.co.peldaria.booksummary.aistoryteller.util.AppPreferences
 import app.book.dao.AllBookViewModel
-import kotlin.random.Random
 
 class Onboarding3P3Fragment : BaseFragment(Layouts.fragment_onboarding_3_3) {
     /**
@@ -39,9 +38,9 @@
 
     /**
      * Holds cover URLs of books in the chosen language. It stays empty until a non-empty list
-     * arrives, and its entries may be null.
+     * arrives. Books without a cover are left out, and each URL occurs only once.
      */
-    private var coverImages: List<String?> = emptyList()
+    private var coverImages: List<String> = emptyList()
 
     /**
      * The as? cast turns the progress update into a no-op under any other host activity.
@@ -70,7 +69,9 @@
         val code = Language.codeFor(preferences.bookSelectedLanguageName) ?: "en"
         // An empty emission keeps the previously cached covers instead of clearing them.
         if (list.isNotEmpty()) {
-            coverImages = list.filter { it.book_lang == code }.map { it.book_cover_image }
+            coverImages = list.filter { it.book_lang == code }
+                .mapNotNull { it.book_cover_image }
+                .distinct()
         }
     }
 
@@ -87,43 +88,45 @@
             binding.ivBookCover3.visibility = View.GONE
         } else {
 
+            // Also sets the visibility of each cover slot.
             loadBookCovers()
 
             binding.viewFoundedBooks.visibility = View.VISIBLE
             binding.ivFoundedBooks.visibility = View.VISIBLE
             binding.tvFoundedBooks.visibility = View.VISIBLE
-            binding.ivBookCover1.visibility = View.VISIBLE
-            binding.ivBookCover2.visibility = View.VISIBLE
-            binding.ivBookCover3.visibility = View.VISIBLE
 
             binding.tvFoundedBooks.text = context?.getString(Strings.foundedBooksCount, "$count")
         }
     }
 
-    // Each cover slot shows a randomly picked cover of the filtered books
+    // The cover slots show different, randomly picked covers of the filtered books
     private fun loadBookCovers() {
-        // With no cached covers the caller still makes the slots visible, but nothing is loaded
-        // into them.
-        if (coverImages.isEmpty()) return
-
         val binding = binding as Onboarding3P3Binding
-        // Each slot draws its own index, so slots can repeat a cover. With 4 covers every draw is
-        // 0 to 3, so getOrNull yields null only when the stored URL is itself null.
-        loadImage(binding.ivBookCover1, coverImages.getOrNull(Random.nextInt(0, coverImages.size)))
-        loadImage(binding.ivBookCover2, coverImages.getOrNull(Random.nextInt(0, coverImages.size)))
-        loadImage(binding.ivBookCover3, coverImages.getOrNull(Random.nextInt(0, coverImages.size)))
+        val slots = listOf<ImageView>(
+            binding.ivBookCover1,
+            binding.ivBookCover2,
+            binding.ivBookCover3
+        )
+        // The cached URLs are distinct, so no two slots get the same cover. With fewer covers
+        // than slots, getOrNull yields null for the slots left over.
+        val covers = coverImages.shuffled().take(slots.size)
+        slots.forEachIndexed { index, slot -> loadImage(slot, covers.getOrNull(index)) }
     }
 
     private fun loadImage(imageView: ImageView, imageUrl: String?) {
-        // A null URL is skipped, and the view keeps what it already shows. Otherwise Coil loads
-        // the image into the target view asynchronously.
-        imageUrl?.let {
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(it)
-                    .target(imageView)
-                    .build()
-            )
+        // Without a URL the view is hidden, so it shows neither a gap nor an earlier cover.
+        if (imageUrl == null) {
+            imageView.visibility = View.GONE
+            return
         }
+
+        imageView.visibility = View.VISIBLE
+        // Coil loads the image into the target view asynchronously.
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(imageUrl)
+                .target(imageView)
+                .build()
+        )
     }
 }
